The loading spinner can only be started from the UI thread, even though hiding it already works from a background thread. Callers doing work on a worker thread have to remember to switch threads first. The pending-task count is also changed without any coordination between threads. An unmatched hide pushes the count below zero, and after that the spinner never appears again. The spinner should be safe to show and hide from any thread and should always match whether tasks are pending. A hide with nothing pending should do nothing.

Today showLoading and hideLoading share a counter that lives in the ProgressHandler. showLoading post-increments it and only the call that moves it from 0 to 1 touches the views. It makes ll_loading visible and starts an infinite RotateAnimation on iv_loading, and it does this directly on the calling thread. The comment above that block admits the restriction: views are changed directly, so the method must run on the UI thread. hideLoading is the opposite. It post-decrements, and only the call taking the count from 1 to 0 wraps a HideProgressTask in a UiRunnable and hands it to runOnUiThread, so it can be called from anywhere. A caller that starts background work and wants to show progress from that worker therefore crashes on the view changes. The same caller can hide from the worker without trouble. That asymmetry is easy to trip over.

There is a second, quieter problem in the same lines. The counter is a plain field that is read and written with ++ and -- from whatever thread happens to call in. That is allowed today for hideLoading and is exactly what I want to allow for showLoading too. Two unsynchronised post-increments or decrements can lose an update, and the spinner then stays up forever or disappears while work is still running.

The third problem is the unmatched hide. With count at 0, hideLoading evaluates count-- == 1 as 0 == 1, which is false, and still leaves count at -1. The next showLoading evaluates -1 == 0, which is false, so no spinner appears even though a task just started, and count is back at 0 while that task is pending. The test host waits on progressHandler.count == 0 to decide that the app is idle, so it would also take that moment as quiet. Under the new lines a hide that finds count at 0 or below returns without touching it. The following show then moves 0 to 1 and displays the spinner as intended.

My approach is to separate the bookkeeping from the view work. The counter changes inside a synchronized block on a private lock object owned by the activity. The decision "this call is the first" or "this call is the last" is taken inside that block. The view work is then handed to the UI thread in both directions. I keep the counter where it is, on ProgressHandler, because the test host reads progressHandler.count directly and must keep seeing the same numbers. A separate atomic counter in the activity would drift from that field. I lock on a dedicated object rather than on the handler itself, because the handler belongs to another part of the program, which may synchronise on it for its own reasons.

Handing the view work over raises an ordering question. Suppose showLoading runs on a worker and posts its start, and hideLoading then runs on the UI thread. runOnUiThread executes immediately when already on the UI thread, so the hide would take effect first and the posted start would then bring the spinner back with nothing pending. The reverse can happen too. A hide posts its stop, a new show arrives, and the stop then lands after the new start. To close both gaps, each UI-side action reads the count again under the lock before it acts. The start runs only if the count is still above zero, and the hide runs only if it is still zero. Whatever order the runnables land in, the last one to run leaves the views consistent with the current count.

Two examples make this concrete. Take a show on a worker followed at once by a hide. The count goes 0 to 1, and a start is posted. The hide brings it 1 to 0 and posts a stop. When the start runs it sees 0 and does nothing, and the stop sees 0 and hides. Now take a hide that is quickly followed by a show: the count goes 1 to 0 and a stop is posted, then 0 to 1 and a start is posted. The stop sees 1 and leaves the spinner alone. The start sees 1 and restarts the animation on an already visible layout, which is harmless. In the present code the second example would hide the spinner while a task is running, if the hide were delayed.

For the hide itself I still build the HideProgressTask from the handler's Loader and still run it through a UiRunnable. The only difference is that I call run on it from inside my own runnable after the recheck, instead of passing it straight to runOnUiThread. That keeps whatever HideProgressTask does, which probably hides ll_loading and clears the animation through the Loader's activity, entirely in its own hands. I do not duplicate its logic here. The try and catch with printStackTrace around runOnUiThread moves into a small helper used by both directions, so showLoading gets the same handling that hideLoading already has.

The view code from showLoading moves unchanged into a private method that starts the spinner. It keeps the setVisibility call, the RotateAnimation from 360 to 0 degrees pivoting on the centre, the 1000 ms duration and the infinite repeat. The old comment about this method having to run on the UI thread becomes the comment on that helper, where it is now true by construction. The comment "Show progress loading" goes with the code it described.

The listener check keeps its meaning. Previously a null listener made the whole && short-circuit, so the count was never touched. Now I return early when listener is null, which also leaves the count untouched, so a handler without a listener behaves exactly as before. The uninitialised-handler check that throws for progress_handler stays as it is at the top of both methods.

When called on the UI thread, both methods keep the behaviour that existing tests rely on. runOnUiThread runs the action synchronously there, so after showLoading returns the layout is already visible. After the matching hideLoading returns the hide task has already run. The home test calls showLoading and hideLoading in sequence from the test thread, which is the main thread, so it sees the same immediate effects as today.

I considered making showLoading simply throw or log when called off the UI thread. That would keep the contract narrow, but it leaves callers to marshal threads themselves, and hideLoading already promises the opposite. I also considered always posting with a Handler on the main Looper. That would make even UI-thread calls asynchronous and break the immediate visibility that callers and tests currently get, so runOnUiThread is the better fit.

The header comment of the class describes the counting. I extend it to say that both methods may be called from any thread, that views are only touched on the UI thread after a recheck, and that a hide with nothing pending is ignored. The comments on the two public methods change in the same way. The comment about the hide being posted so that the method can run off the UI thread is still accurate, and it moves into the shared helper.

A test should pin down four things. An extra hideLoading with count at 0 leaves count at 0, and a following showLoading makes ll_loading visible. Two shows and one hide keep the spinner visible with count 1. Calling showLoading from a background thread no longer throws, and after the main looper is idled the layout is visible. A show from a worker followed by a hide on the main thread ends with count 0 and the spinner hidden once the looper has drained.

@@ -2,8 +2,11 @@
  * Hosts the app's fragments in the fl_fragment container and drives a shared loading spinner.
  * onCreate wraps a Loader in a ProgressHandler and shows HomeFragment only when no fragment is
  * restored. showLoading and hideLoading count pending tasks in the handler, so the spinner appears
- * on the first start and is hidden after the last finish. addFragment clears the back stack and
- * sets a new root, while replaceFragment stacks a fragment over the current one.
+ * on the first start and is hidden after the last finish. Both may be called from any thread: the
+ * count changes under a lock, the views are only touched on the UI thread, and there the count is
+ * read again so that a late show or hide never undoes a newer one. A hide with no task pending is
+ * ignored. addFragment clears the back stack and sets a new root, while replaceFragment stacks a
+ * fragment over the current one.
  */
 package net.cytevel.calendarhelper.main;
 
@@ -43,6 +46,12 @@
     public HashMap viewCache;
 
     public ProgressHandler progressHandler;
+
+    /**
+     * Guards progressHandler.count, which showLoading and hideLoading may change from different
+     * threads.
+     */
+    private final Object loadingLock = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,53 +66,110 @@
 
     }
 
-    // Shows the loading indicator when the first pending task starts
+    // Shows the loading indicator when the first pending task starts; may be called from any
+    // thread
     public final void showLoading() {
-        ProgressHandler handler = this.progressHandler;
+        final ProgressHandler handler = this.progressHandler;
         if (handler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progress_handler");
             throw null;
         }
-        // Post-increment means only the call that moves count from 0 to 1 shows the spinner; with
-        // two tasks the second call only raises count to 2. Views are changed directly here, so
-        // this must run on the UI thread.
-        if (handler.listener != null && handler.count++ == 0) {
-            // Show progress loading
-            LinearLayout layout = (LinearLayout) this.findCachedViewById(ResourceIds.ll_loading);
-            Intrinsics.checkExpressionValueIsNotNull(layout, "ll_loading");
-            layout.setVisibility(View.VISIBLE);
-
-            RotateAnimation rotate = new RotateAnimation(360f, 0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-
-            rotate.setDuration(1000);
-            rotate.setRepeatCount(Animation.INFINITE);
-
-            ImageView loading = (ImageView) this.findCachedViewById(ResourceIds.iv_loading);
-            loading.startAnimation(rotate);
-        }
-    }
-
-    // Hides the loading indicator once the last pending task has finished
+        if (handler.listener == null) {
+            return;
+        }
+
+        boolean first;
+        synchronized (loadingLock) {
+            // Post-increment means only the call that moves count from 0 to 1 shows the spinner;
+            // with two tasks the second call only raises count to 2.
+            first = handler.count++ == 0;
+        }
+
+        if (first) {
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A hide may have brought count back to 0 before this runs; the spinner is
+                    // only started while a task is still pending.
+                    if (pendingCount(handler) > 0) {
+                        startSpinner();
+                    }
+                }
+            });
+        }
+    }
+
+    // Show progress loading. Views are changed directly here, so this must run on the UI thread.
+    private void startSpinner() {
+        LinearLayout layout = (LinearLayout) this.findCachedViewById(ResourceIds.ll_loading);
+        Intrinsics.checkExpressionValueIsNotNull(layout, "ll_loading");
+        layout.setVisibility(View.VISIBLE);
+
+        RotateAnimation rotate = new RotateAnimation(360f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+
+        rotate.setDuration(1000);
+        rotate.setRepeatCount(Animation.INFINITE);
+
+        ImageView loading = (ImageView) this.findCachedViewById(ResourceIds.iv_loading);
+        loading.startAnimation(rotate);
+    }
+
+    // Hides the loading indicator once the last pending task has finished; may be called from any
+    // thread
     public final void hideLoading() {
-        ProgressHandler handler = this.progressHandler;
+        final ProgressHandler handler = this.progressHandler;
         if (handler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progress_handler");
             throw null;
         }
-        // Post-decrement means only the call taking count from 1 to 0 hides the spinner; from 2,
-        // the first call leaves 1 and the spinner stays.
-        if (handler.listener != null && handler.count-- == 1) {
+        if (handler.listener == null) {
+            return;
+        }
+
+        boolean last;
+        synchronized (loadingLock) {
+            if (handler.count <= 0) {
+                // A hide without a pending task would push count below zero, and the next show
+                // would then not see 0 and never display the spinner.
+                return;
+            }
+            // Only the call taking count from 1 to 0 hides the spinner; from 2, the first call
+            // leaves 1 and the spinner stays.
+            last = --handler.count == 0;
+        }
+
+        if (last) {
             // hide progress loading
-            HideProgressTask task = new HideProgressTask((Loader) handler.listener);
-            try {
-                // The hide is posted to the UI thread, so this method can be called from a
-                // background thread.
-                runOnUiThread(new UiRunnable(task));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            final HideProgressTask task = new HideProgressTask((Loader) handler.listener);
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A show may have started a new task before this runs; the spinner then
+                    // stays for it.
+                    if (pendingCount(handler) == 0) {
+                        new UiRunnable(task).run();
+                    }
+                }
+            });
+        }
+    }
+
+    // Reads the pending task count under the same lock that showLoading and hideLoading use
+    private int pendingCount(ProgressHandler handler) {
+        synchronized (loadingLock) {
+            return handler.count;
+        }
+    }
+
+    private void postToUiThread(Runnable action) {
+        try {
+            // Runs at once when already on the UI thread, otherwise it is posted there, so callers
+            // may be on a background thread.
+            runOnUiThread(action);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
